A template 85 card can keep showing stale content. When a bind is rejected because the template is null, its children were never aggregated, it has more than two children or it has none at all, the contents row keeps whatever visibility the previous bind left. A recycled card can therefore still display the previous template's 88 row for data that should show nothing. A template that is not a BaseItemTemplate also crashes with a ClassCastException instead of being reported like the other bad inputs. Every bind should leave the row matching the template just bound, and all bad inputs should be handled the same way.

Today onBindView does its validation in a fixed order. It returns early on a null template, casts to BaseItemTemplate, returns on a null item list, on more than two children and on an empty list. Only then does it set contentsRow to GONE before walking the children. So only a bind that gets past the first four checks touches the row's visibility. The field comment on contentsRow says this openly ("Its visibility is set on every bind that gets past validation"), and the comment on the empty case admits that the row "keeps whatever visibility the previous bind left".

That only matters because the builder is reused. rectRowViewBuilder is created once in the constructor and bound again on every call, and contentsRow is a view inside the inflated root. A builder like this is probably bound many times as cards scroll. The inner Template88ViewBuilder still holds the text and images of the last child it bound, so a visible row after a rejected bind shows real content from the wrong template.

Take a concrete sequence. The first bind gets children [87, 88]. The loop picks the 88, the inner builder binds it and contentsRow ends VISIBLE. The second bind gets a template whose item list is empty. Under the present lines, the isEmpty check returns before the GONE line, so the row stays VISIBLE with the first template's 88 contents. The same happens if the second template has three children: warnOrDie is called with "This template has 3 children, expect at most 2, cannot build view." and the method returns, again with the row untouched. A null template or a null item list behaves the same way. The only rejected inputs that hide the row are a child that is not a 87 or 88 and a list with no usable 88 child, because those checks come after the GONE line.

The other rough edge is the cast. A template that is not a BaseItemTemplate throws ClassCastException from the unchecked cast, while every other bad input goes through RuntimeUtils.warnOrDie. Whatever policy warnOrDie applies is then skipped for that one case. The comment above the cast documents this, but it reads like an accident rather than a choice.

My fix is to make hiding the row the first thing the bind does, before any check, and to show it again only after the inner bind returns. Then a bind either ends with the row VISIBLE over the child it just bound, or with the row GONE. No path leaves the earlier state in place. The contentsRow comment can then say something simple and true: its visibility always reflects the most recent bind.

I could instead add a setVisibility(View.GONE) before each of the early returns. That is five or six copies of the same line, and the next person who adds a check has to remember it. Hoisting the hide to the top closes the gap once. To keep onBindView readable, I also move all the validation and the choice of child into a private static helper, findRectTemplate. It takes the container template and returns either the 88 child to bind or null. onBindView becomes three steps: hide, find, and then bind and show if something was found. The helper needs nothing from the instance except TAG, which is already static, so it can be static. It calls RuntimeUtils.warnOrDie exactly as the present code does.

Inside the helper I keep every existing message text, the order of the checks and the selection rules. A null template still logs "Null template, cannot build View". A null item list still logs the aggregation message. More than two children still logs the count message with the limit 2. An empty list still returns without logging. A child that is not a Template, or whose id is neither 87 nor 88, still logs "Unexpected item from template, cannot build view." and rejects the whole template. Among valid children, the last 88 still wins, so [87, 88] picks the 88 and [88, 88] picks the second one. A result that is not a BaseItemTemplate, including null when all children are 87, is still rejected by the final instanceof test, which now returns null instead of skipping the bind block.

The one new check replaces the cast with an instanceof test. A non-BaseItemTemplate now goes through warnOrDie with its own message, "Template is not a BaseItemTemplate, cannot build view.", and the helper returns null. That is a change a caller could notice: instead of a ClassCastException escaping onBindView, they get whatever warnOrDie does. Judging by its name, it probably either logs or throws depending on configuration. I think this is what the code meant all along, and it matches how the other malformed inputs are treated.

Hiding first also helps if warnOrDie does throw. Today a throwing warnOrDie on a null template or a three-child list leaves the row VISIBLE with old content. With the hide at the top, the exception leaves it GONE. The same holds if the inner Template88ViewBuilder bind throws: the VISIBLE call comes after it, so the row stays hidden, just as the present "only after the inner bind has returned" comment intends.

Running the earlier sequence through the new lines: the first bind with [87, 88] sets GONE, finds the 88, binds it and sets VISIBLE. The second bind with an empty list sets GONE, the helper returns null without logging, and onBindView returns with the row GONE. A second bind with three children also ends GONE, after the same count warning as before. A bind with [87] alone ends GONE exactly as it does today, since the present code already hides the row before the loop in that case.

Several comments become false and need mending. The file header says onBindView "checks the children, picks the 88 child and delegates"; it should also say the row is hidden first and stays hidden when nothing is shown. The contentsRow comment changes as described. The rectRowViewBuilder comment gains a sentence on why hiding matters: the inner builder keeps its last contents until the next successful bind. onBindView gets a short javadoc listing the inputs that leave the row hidden. The comments that lived in the method body move into the helper. The one about the empty list keeping the old visibility is replaced, because that is exactly the behaviour being removed.

Nothing changes for the factory, which just constructs the builder with its parent. The constructor, getView, setTemplateId and setUpItem stay as they are. The arguments forwarded to the inner onBindView are passed in the same order.

A test should bind a valid [87, 88] template and check the row is VISIBLE. It should then bind, in turn, an empty list, a null item list, three children and a null template, and check the row is GONE after each, assuming warnOrDie is set to warn. It should pin that a non-BaseItemTemplate no longer raises ClassCastException and leaves the row GONE. It should also pin the selection rules: [88, 88] passes the second child to the inner builder, [87] never calls the inner builder, and an [87, 42] mix warns with the unexpected-item message and leaves the row GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a container card whose template holds at most two child templates with ids 87 or 88, and
  * shows the chosen 88 child in a contents row. The constructor inflates the themed layout and
- * builds a Template88ViewBuilder over the contents_row view. onBindView checks the children, picks
- * the 88 child and delegates the whole bind to that inner builder, showing the row only once that
- * bind has run. setTemplateId forwards to the same inner builder.
+ * builds a Template88ViewBuilder over the contents_row view. onBindView hides the row first, then
+ * checks the children, picks the 88 child and delegates the whole bind to that inner builder,
+ * showing the row only once that bind has run. Any bind that finds nothing to show leaves the row
+ * hidden. setTemplateId forwards to the same inner builder.
  */
 package com.amazon.firecard.view;
 
@@ -32,13 +33,14 @@
 
     private final View root;
     /**
-     * Its visibility is set on every bind that gets past validation, and it keeps that value until
-     * the next such bind.
+     * Hidden at the start of every bind and made visible only after a template 88 child has been
+     * bound, so its visibility always reflects the most recent bind.
      */
     View contentsRow;
     /**
      * Created once in the constructor and reused on every bind; setTemplateId relies on it always
-     * being a Template88ViewBuilder.
+     * being a Template88ViewBuilder. It keeps the contents of the last child it bound until the next
+     * successful bind, which is why the row is hidden whenever a bind shows nothing.
      */
     private final ViewBuilder rectRowViewBuilder;
 
@@ -62,6 +64,12 @@
         return root;
     }
 
+    /**
+     * Hides the contents row, then shows the template 88 child chosen by
+     * {@link #findRectTemplate(Template)} if there is one. A template that is null, is not a
+     * BaseItemTemplate, has no aggregated children, has no children or more than two, or has a
+     * child that is not a template 87 or 88 leaves the row hidden.
+     */
     @Override
     public void onBindView(
             final Template template,
@@ -76,64 +84,20 @@
             final String childViewParentHeader,
             final boolean isRoot,
             final ReportableSnapshot reportableSnapshot) {
-        if (template == null) {
-            RuntimeUtils.warnOrDie(TAG, "Null template, cannot build View");
+        //  Hide the contents_row first, so that a bind which shows nothing never leaves the
+        //  previous template's contents on screen.
+        contentsRow.setVisibility(View.GONE);
+
+        final Template rectTemplate = findRectTemplate(template);
+        if (rectTemplate == null) {
             return;
         }
 
-        // A template that is not a BaseItemTemplate throws ClassCastException here.
-        final BaseItemTemplate baseTemplate = (BaseItemTemplate) template;
-
-        final List<Item> items = baseTemplate.getItems();
-
-        // A null item list is treated as a template that was never aggregated.
-        if (items == null) {
-            RuntimeUtils.warnOrDie(TAG, "This template is not properly aggregated, cannot build view.");
-            return;
-        }
-
-        // For example, three children log a warning and abort before any view is touched.
-        if (items.size() > 2) {
-            RuntimeUtils.warnOrDie(TAG, String.format("This template has %d children, expect at most %d, cannot build view.", items.size(), 2));
-            return;
-        }
-
-        // An empty list returns before the row is hidden, so the row keeps whatever visibility the
-        // previous bind left.
-        if (items.isEmpty()) {
-            return;
-        }
-        //  Only the last template 88 child is bound; template 87 children are accepted but not shown.
-        Template rectTemplate = null;
-
-        //  Hide the contents_row until we have successfully added an item
-        contentsRow.setVisibility(View.GONE);
-        // Any child that is not a Template, or whose id is neither 87 nor 88, aborts the bind with
-        // the row already hidden. For example, [87, 88] binds the 88, and [88, 88] binds the
-        // second one.
-        for (final Item item : items) {
-            //  Make sure this is a template 87 or 88
-            if (!(item instanceof Template) || (((Template) item).getTemplateId() != 88 &&
-                    ((Template) item).getTemplateId() != 87)) {
-                RuntimeUtils.warnOrDie(TAG, "Unexpected item from template, cannot build view.");
-                return;
-            }
-            if (((Template) item).getTemplateId() == 88)  {
-                rectTemplate = (Template) item;
-            }
-        }
-
-        // The instanceof test also rejects null, so children that are all 87 leave the row hidden,
-        // as does an 88 child that is not a BaseItemTemplate.
-        if (rectTemplate instanceof BaseItemTemplate) {
-            rectRowViewBuilder.onBindView(rectTemplate, imageLoader, textColorProvider, subTextColorProvider,
-                    actionExecutor, downloadDataProvider, activityBadgeCountProvider, sourceId, sourceVisible,
-                    childViewParentHeader, isRoot, reportableSnapshot);
-            // The row is made visible only after the inner bind has returned.
-            contentsRow.setVisibility(View.VISIBLE);
-        }
-
-
+        rectRowViewBuilder.onBindView(rectTemplate, imageLoader, textColorProvider, subTextColorProvider,
+                actionExecutor, downloadDataProvider, activityBadgeCountProvider, sourceId, sourceVisible,
+                childViewParentHeader, isRoot, reportableSnapshot);
+        // The row is made visible only after the inner bind has returned.
+        contentsRow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,4 +123,62 @@
                              final ReportableSnapshot reportableSnapshot) {
         // This is not needed for this template, we handle setting the view at bind.
     }
+
+    /**
+     * Checks the children of a template 85 and returns the template 88 child to bind, or null when
+     * nothing should be shown. Only the last template 88 child is chosen; template 87 children are
+     * accepted but not shown. For example, [87, 88] gives the 88, [88, 88] gives the second one,
+     * and [87] gives null.
+     */
+    private static Template findRectTemplate(final Template template) {
+        if (template == null) {
+            RuntimeUtils.warnOrDie(TAG, "Null template, cannot build View");
+            return null;
+        }
+
+        if (!(template instanceof BaseItemTemplate)) {
+            RuntimeUtils.warnOrDie(TAG, "Template is not a BaseItemTemplate, cannot build view.");
+            return null;
+        }
+
+        final List<Item> items = ((BaseItemTemplate) template).getItems();
+
+        // A null item list is treated as a template that was never aggregated.
+        if (items == null) {
+            RuntimeUtils.warnOrDie(TAG, "This template is not properly aggregated, cannot build view.");
+            return null;
+        }
+
+        if (items.size() > 2) {
+            RuntimeUtils.warnOrDie(TAG, String.format("This template has %d children, expect at most %d, cannot build view.", items.size(), 2));
+            return null;
+        }
+
+        // An empty list has nothing to show and is not reported.
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        Template rectTemplate = null;
+        // Any child that is not a Template, or whose id is neither 87 nor 88, rejects the whole
+        // template.
+        for (final Item item : items) {
+            //  Make sure this is a template 87 or 88
+            if (!(item instanceof Template) || (((Template) item).getTemplateId() != 88 &&
+                    ((Template) item).getTemplateId() != 87)) {
+                RuntimeUtils.warnOrDie(TAG, "Unexpected item from template, cannot build view.");
+                return null;
+            }
+            if (((Template) item).getTemplateId() == 88)  {
+                rectTemplate = (Template) item;
+            }
+        }
+
+        // The instanceof test also rejects null, so children that are all 87 give null, as does an
+        // 88 child that is not a BaseItemTemplate.
+        if (rectTemplate instanceof BaseItemTemplate) {
+            return rectTemplate;
+        }
+        return null;
+    }
 }
